Several rules in the taxes bottom sheet are written out in more than one place, and these places have to be kept in step by hand. The type toggle's labels, button positions, tax types and query conditions are each maintained separately. The steps that refill the list are repeated, and a custom tax's rate is parsed once to check it and again to save it. Please state each of these rules once, so that changing a filter or the form cannot leave the parts disagreeing. The sheet must behave exactly as it does today.

The type toggle is the clearest case. getHeaderButtonLabelsOrder returns three labels in the order all, fixed, percentage. orderToggleListener then maps the positions 0, 1 and 2 to arrays of type strings, and getTaxes inspects the array again to build the query. Only the comments on the first two functions tie labels and indices together. If somebody reorders the labels and forgets the when block, the button that says fixed filters by something else, and nothing fails to compile.

The query itself carries extra logic because toggledFilter is a bare Array<String>. Inside the group, getTaxes asks whether the array contains "fixed", then whether it contains "percentage", and then whether its size is 1, in order to decide if or() is needed. That size test is really a question about whether the fixed condition has already been written. The long comment that traces the cases is there because the code does not explain itself.

I want one declaration per toggle button that holds both its label and the tax types it keeps. A private enum, TypeFilter, fits this well: ALL, FIXED and PERCENTAGE each take a string resource id and an array of types. The declaration order becomes the button order, so the labels come from mapping over the entries, and the selected filter comes from the entry at the reported index. Adding or moving a filter then means touching one entry.

A smaller option is to keep the arrays and only name the two type strings as constants. That would remove the repeated literals, but the labels and the when branches would still be two lists that have to agree by position. The mismatch between those two lists is the actual hazard, so constants alone do not go far enough.

With the types held as an array on the entry, the whole group in getTaxes reduces to one membership condition, and RealmQuery has an in method that takes a field name and a String array. In Kotlin it needs backticks, because in is a keyword. It matches exactly and case-sensitively by default, like the equalTo calls it replaces. Every entry carries at least one type, so the empty-array case never arises.

Take index 1. Today the listener sets toggledFilter to an array holding only "fixed", the first contains test adds taxType equal to "fixed", and the second adds nothing. With the enum, index 1 gives FIXED, and the condition is that taxType is in an array holding only "fixed". For index 0, today's group reads "fixed" or "percentage", and ALL produces membership in those same two values. ALL must keep naming both types rather than dropping the condition, because a tax with any other type value is left out today and should remain so.

The listener also has a fallback that I need to preserve. If the index is, say, 3, no when branch matches, so toggledFilter keeps its value and the query still runs. Using getOrElse on the enum values, with the current toggledFilter as the default, gives the same result: the filter is unchanged and the list is refreshed. A plain array access would throw there, so I avoid it.

toggledFilter is assigned in onCreateView, not where it is declared, and I keep it that way. If the same fragment instance creates its view a second time, the toggle goes back to its first button, and the filter has to go back with it. Assigning TypeFilter.ALL at that point preserves this. Passing toggledFilter.ordinal to selectChildAt, which is still 0, makes it clear that the highlighted button and the filter are the same choice. The order of the calls around it stays as it is.

Refilling the list is the second repetition. Both afterTextChanged and orderToggleListener assign getTaxes() to adapter.items and then call notifyDataSetChanged. These two calls belong together, since an assignment without the notification would probably leave old rows on screen. A small refreshTaxes function holds the pair, and each caller only updates its own input, keyword or toggledFilter, before calling it. The adapter is still constructed directly from getTaxes, because there is nothing to notify at that point.

The taxes field duplicates state in a similar way. getTaxes writes its result there and immediately returns it through a non-null assertion, and the comment on the field says as much. A local value does the job without the nullable type or the assertion. The query must still finish before realm.close(), so I keep that sequence and return the local value afterwards.

The custom form is the third case. validate calls toDoubleOrNull on the rate and discards the number, and the save handler then calls toDouble on the same text, relying on a comment that says this must succeed. If someone changes what validate accepts, the second parse can throw. I would rather have one function, readCustomTax, that checks the fields and returns the finished Tax, or null when a field is wrong. The save handler then passes a non-null result to the listener and dismisses the sheet, and on null it does nothing, as it does now.

For a name of "City" and a rate of "7.5", today's code parses 7.5 twice and stores it in newTax.rate, while the new code parses it once and stores the same value. For "7,5", toDoubleOrNull gives null in both versions, so the rate field gets discount_tax_amount_error and the sheet stays open. An empty rate gives null as well, which is why the separate isEmpty test on the rate can go. The name check stays first, so with both fields empty only the name shows an error. The type still comes from the spinner's selected item, and isDeleted is still set to true.

Nothing changes for code outside the sheet. OrderViewHolder creates a TaxesModal with a lambda that receives the tax, and neither the constructor nor TaxesDialogListener is affected. The enum and the new functions are private. One thing still has to be checked: if any test replaces the Realm query with a mock, it probably needs to answer the in call where it answered the group calls before.

A test should pin down the pairing most of all: each button position shows its label, and selecting it keeps exactly the matching types, with the first button keeping both fixed and percentage taxes. It should also change the toggle while a keyword is typed and check that both conditions apply. For the form, it is enough to cover an empty name, a rate of "7,5", an empty rate and a valid "7.5", checking which field gets the error and that selectTax is called only in the last case.

@@ -43,17 +43,13 @@
 
     private var _binding: ModalTaxesBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Holds the result of the most recent query, which getTaxes also returns.
-     */
-    private var taxes: List<Tax>? = null
     private var keyword = ""
     private lateinit var adapter: DiscountsAndTaxesAdapter
 
     /**
-     * Lists the tax types the query keeps. Both values together admit either type.
-     */
-    private lateinit var toggledFilter: Array<String>
+     * The toggle choice the query applies. It starts at ALL each time the view is created.
+     */
+    private lateinit var toggledFilter: TypeFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +75,11 @@
         this.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // Set before the first getTaxes call, because that call reads this field.
-        toggledFilter = arrayOf("fixed", "percentage")
+        toggledFilter = TypeFilter.ALL
 
         binding.listHeaderToggleGroup.setButtons(getHeaderButtonLabelsOrder(), 24)
         binding.listHeaderToggleGroup.setOnToggleListener(orderToggleListener)
-        binding.listHeaderToggleGroup.selectChildAt(0)
+        binding.listHeaderToggleGroup.selectChildAt(toggledFilter.ordinal)
 
 
         // Position i in the click handler indexes the adapter's current filtered list, so the tax
@@ -118,14 +114,7 @@
         }
 
         binding.taxDialogSave.setOnClickListener {
-            if (validate()) {
-                val newTax = Tax()
-                // Rate is checked by validate to be a number, so parsing it here succeeds.
-                newTax.rate = binding.taxDialogNewTaxRate.text.toString().toDouble()
-                // The type is the text of the spinner's selected item.
-                newTax.taxType = binding.taxDialogNewTaxType.selectedItem.toString()
-                newTax.name = binding.taxDialogNewTaxName.text.toString()
-                newTax.isDeleted = true
+            readCustomTax()?.let { newTax ->
                 listener?.selectTax(newTax)
                 this.dismiss()
             }
@@ -148,106 +137,96 @@
                 // Each edit reruns the whole query with the new keyword and the current
                 // toggledFilter.
                 keyword = s.toString()
-                adapter.items = getTaxes()
-                adapter.notifyDataSetChanged()
+                refreshTaxes()
             }
         })
     }
 
     /**
-     * Index 0 keeps both types, 1 keeps only fixed and 2 keeps only percentage, matching the label
-     * order from getHeaderButtonLabelsOrder. Any other index leaves the filter as it was but still
-     * reruns the query.
-     */
-    private val orderToggleListener = ToggleButtonGroup.OnToggleListener {
-        when(it) {
-            0 -> {
-                toggledFilter = arrayOf("fixed", "percentage")
-            }
-            1 -> {
-                toggledFilter = arrayOf("fixed")
-            }
-            2 -> {
-                toggledFilter = arrayOf("percentage")
-            }
-        }
-
+     * The index of the selected button is the ordinal of its TypeFilter. An index without an entry
+     * leaves the filter as it was but still reruns the query.
+     */
+    private val orderToggleListener = ToggleButtonGroup.OnToggleListener { index ->
+        toggledFilter = TypeFilter.values().getOrElse(index) { toggledFilter }
+        refreshTaxes()
+    }
+
+    /**
+     * Reruns the query with the current keyword and toggledFilter and shows the result.
+     */
+    private fun refreshTaxes() {
         adapter.items = getTaxes()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Checks the name first, then the rate. The first field that fails gets the error and the
-     * check stops there.
-     */
-    private fun validate(): Boolean {
+     * Builds a new Tax from the custom form. The name is checked first, then the rate. The first
+     * field that fails gets the error, and the result is null.
+     */
+    private fun readCustomTax(): Tax? {
         // try to check validity, to make them aware it's required
         val name: EditText = binding.taxDialogNewTaxName
         val rate: EditText = binding.taxDialogNewTaxRate
 
         if (TextUtils.isEmpty(name.text)) {
             name.error = getString(R.string.tax_dialog_name_error)
-            return false
-        }
-
-        // For example, "7.5" passes, while "7,5" or "abc" sets the rate error.
-        if (TextUtils.isEmpty(rate.text) || rate.text.toString().toDoubleOrNull() == null) {
+            return null
+        }
+
+        // For example, "7.5" passes, while "7,5", "abc" or an empty text sets the rate error.
+        val parsedRate = rate.text.toString().toDoubleOrNull()
+        if (parsedRate == null) {
             rate.error = getString(R.string.discount_tax_amount_error)
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        val newTax = Tax()
+        newTax.rate = parsedRate
+        // The type is the text of the spinner's selected item.
+        newTax.taxType = binding.taxDialogNewTaxType.selectedItem.toString()
+        newTax.name = name.text.toString()
+        newTax.isDeleted = true
+        return newTax
     }
 
     /**
      * Keeps taxes of the current organization that are neither duplicates nor deleted and whose
-     * name contains keyword, ignoring case. It then applies the type group, drops repeated ids and
+     * name contains keyword, ignoring case. It then applies toggledFilter, drops repeated ids and
      * sorts by name. The non-null assertion throws if there is no current organization.
      */
     private fun getTaxes(): List<Tax> {
         val realm = Realm.getDefaultInstance()
 
-        taxes = realm
+        val taxes = realm
                 .where(Tax::class.java)
                 .equalTo("organizationId", Organization.getCurrentOrg()!!.id)
                 .equalTo("isDuplicate", false)
                 .equalTo("isDeleted", false)
                 .contains("name", keyword, Case.INSENSITIVE)
-                .beginGroup()
-                .let {
-                    // Tracing the cases: ["fixed", "percentage"] builds taxType == fixed OR
-                    // taxType == percentage, ["fixed"] builds only the fixed test, and
-                    // ["percentage"] has size 1, so it skips or() and builds only the percentage
-                    // test.
-                    if (toggledFilter.contains("fixed")) {
-                        it.equalTo("taxType", "fixed")
-                    }
-
-                    if (toggledFilter.contains("percentage")) {
-                        if (toggledFilter.size == 1) it.equalTo("taxType", "percentage")
-                        else it.or().equalTo("taxType", "percentage")
-                    }
-
-                    it
-                }
-                .endGroup()
+                .`in`("taxType", toggledFilter.taxTypes)
                 .distinct("id")
                 .findAll()
                 .sort("name")
         realm.close()
 
-        return taxes!!
-    }
-
-    /**
-     * The label order must match the indices handled in orderToggleListener.
+        return taxes
+    }
+
+    /**
+     * Returns one label per TypeFilter, in declaration order.
      */
     private fun getHeaderButtonLabelsOrder(): Array<String> {
-        return arrayOf(
-                getString(R.string.deals_order_modal_all),
-                getString(R.string.deals_order_modal_fixed),
-                getString(R.string.deals_order_modal_percentage)
-        )
+        return TypeFilter.values().map { getString(it.labelId) }.toTypedArray()
+    }
+
+    /**
+     * Pairs the label of each toggle button with the tax types the query keeps while that button
+     * is selected. The buttons appear in the order the entries are declared.
+     */
+    private enum class TypeFilter(val labelId: Int, val taxTypes: Array<String>) {
+        ALL(R.string.deals_order_modal_all, arrayOf("fixed", "percentage")),
+        FIXED(R.string.deals_order_modal_fixed, arrayOf("fixed")),
+        PERCENTAGE(R.string.deals_order_modal_percentage, arrayOf("percentage"))
     }
 
     /**
